The notify-server lookups return entries in no defined order. The URL list comes back in whatever order the database happens to produce, and the map of full entries is a plain hash map, so iterating it gives an order that has nothing to do with the servers themselves. Anything that walks the servers one after another, or compares results between calls, sees them shuffled unpredictably. Both lookups should return the active servers in ascending server-number order. Entries without a number should come last, and ties should be settled by server id, so every call gives the same sequence.

Both lookups run almost the same SELECT against EL_NOTIFY, filtered on USED_YN='Y' and the resolved APP_ID, and neither query has an ORDER BY. Without one, PostgreSQL promises no row order. In practice it is often physical order, but that can change after updates, vacuuming or a different plan. getNotifyList copies rows into an ArrayList exactly as they arrive, and its own comment says so. getNotifyInfoMap loses even that, because it puts every entry into a HashMap, whose iteration order follows the key hashes rather than anything in the table.

The table already has a natural sequence: SERVER_NO is selected and stored on each ElNotifyInfo. Ordering by it is the obvious key. SERVER_NO alone is not enough, though. Two rows can share a number, and a row can have no number at all, so I add SERVER_ID as a tie-breaker. I also state NULLS LAST explicitly. That is already PostgreSQL's default for ascending order, and this DAO lives in the postgresql package, so the clause is safe. Writing it out makes the intent obvious to a reader.

The ordering has to happen in SQL, not in Java. The list form returns only URLs, so it has nothing to sort on after the fact. For the map, I could sort ElNotifyInfo values in Java with a comparator, but that would duplicate the query's job and need its own null handling. Putting the same ORDER BY on both queries and switching the map to a LinkedHashMap keeps both forms in step with one rule. The declared return type stays Map<String, ElNotifyInfo>, so the interface and the factory that builds this DAO through IElNotifyDao are untouched. The HashMap import becomes LinkedHashMap because nothing else here uses HashMap.

One edge case is NULL SERVER_NO. The map form's comment already notes that getInt returns 0 for an SQL NULL. Such a row therefore sorts after every numbered row, yet its ElNotifyInfo carries serverNo 0. That looks odd next to the order, but it is correct: the order comes from the database value, not the Java one. A null SERVER_ID also sorts last among ties and still becomes the map's single null key.

Duplicate keys are another edge case. The map keys on the trimmed SERVER_ID, and the existing rule that a later row replaces an earlier one stays. With a LinkedHashMap, though, the replaced entry keeps the position of the first occurrence while taking the later row's value. The comment beside mp.put has to say that. It currently also speaks of "the HashMap's single null key", which would become false. The list form's comment about following query order needs the same correction, and it keeps its note that URLs are not trimmed there. The SQL sorts on the untrimmed SERVER_ID, so two ids that differ only in padding could tie-break slightly differently than their trimmed keys suggest. That matters only in a pathological table.

Take three active rows for one app: SERVER_NO 2 with URL B and id S2, SERVER_NO 1 with URL A and id S1, and SERVER_NO NULL with URL C and id S3, stored in that physical order. Today getNotifyList most likely yields [B, A, C], and the map iterates S1, S2 and S3 in whatever order their hash buckets give. With the ordering, the list is [A, B, C] and the map iterates S1, S2, S3, where S3's entry reports serverNo 0. If two rows share SERVER_NO 1 with ids S9 and S4, both forms now put S4 before S9 every time.

Nothing else changes. The appId fallback to ElConfig.getRunAppId(), the USED_YN filter, the trimming rules, connection handling and the ERROR.SYS.003 wrapping all stay exactly as they are. Callers that only look up entries by server id notice no difference. Callers that iterate get a stable sequence.

A test should insert rows out of numeric order, including one with NULL SERVER_NO and two that share a number. It should then assert the exact URL list from getNotifyList and the exact key iteration order from getNotifyInfoMap. It should also check that a duplicate SERVER_ID keeps its first position while holding the later row's data.

@@ -18,7 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +55,7 @@
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			ps =  con.prepareStatement(
 					  "SELECT NOTIFY_BASE_URL FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? "
+					+ "ORDER BY SERVER_NO ASC NULLS LAST, SERVER_ID ASC "
 			);
 		
 			// An empty string is treated like null, so "" also selects the running application's
@@ -65,8 +66,8 @@
 			rs = ps.executeQuery();
 			while(rs.next() ){
 	
-				// URLs are added in the order the query returns them and are not trimmed, unlike
-				// the map form.
+				// URLs are added in ascending SERVER_NO order (rows without a SERVER_NO last,
+				// ties broken by SERVER_ID) and are not trimmed, unlike the map form.
 				list.add(rs.getString("NOTIFY_BASE_URL"));
 			}			
 			
@@ -105,11 +106,14 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
-		Map<String, ElNotifyInfo> mp =  new HashMap<String, ElNotifyInfo>();
+		// Insertion-ordered so the map iterates in the same SERVER_NO order as the query
+		// (rows without a SERVER_NO last, ties broken by SERVER_ID).
+		Map<String, ElNotifyInfo> mp =  new LinkedHashMap<String, ElNotifyInfo>();
 		try {
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			ps =  con.prepareStatement(
 					  "SELECT APP_ID,SERVER_NO,NOTIFY_BASE_URL,USED_YN,SERVER_ID  FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? "
+					+ "ORDER BY SERVER_NO ASC NULLS LAST, SERVER_ID ASC "
 			);
 		
 			if(appId != null  &&  !"".equals(appId))  	ps.setString(1, appId);
@@ -127,8 +131,9 @@
 				info.setUsedYn(rs.getString("USED_YN") == null ? null :rs.getString("USED_YN").trim());
 				info.setServerId(rs.getString("SERVER_ID") == null ? null :rs.getString("SERVER_ID").trim());
 			
-				// A later row with the same trimmed SERVER_ID replaces the earlier one, and a null
-				// SERVER_ID becomes the HashMap's single null key.
+				// A later row with the same trimmed SERVER_ID replaces the earlier one's value but
+				// keeps the earlier one's place in the iteration order, and a null SERVER_ID
+				// becomes the map's single null key.
 				mp.put(info.getServerId(), info);
 			}
 
